The checked-change handler for the five report reasons repeats the same listener lookup in every case. Each case reads the listener into a fresh local and sets a flag that is true when the listener is missing, the reverse of the flag in the click handler. A comment is needed just to explain that flag. The handler should read the listener once, ignore the event when no listener is set, and then send the reason for the checked button. The behaviour must stay exactly as it is, including that unknown ids and unchecking are ignored.

Today notifyCheckedChanged first returns when the button is being unchecked, which is right because the radio group fires an uncheck for the previously selected reason. It then declares a boolean z2 set to true and switches on the forwarder id. Each of the five cases reads this.listener into its own local, dialogActions through dialogActions5, sets z2 to false when that local is non-null, and only then calls onTextChanged with a fixed reason code when z2 is false. The comment above z2 exists only to warn the reader that the flag means "listener missing", which is the opposite of the z flag in onClicked.

The cause of the awkwardness is that the null check is copied into every branch instead of being done once. The five branches differ only in the string they pass. Everything else is identical scaffolding: a local, a flag flip, a guarded call and two returns. That is nine lines per case for what is really one line of behaviour, and the inverted flag makes each case harder to read than it needs to be.

I want to read the listener once, after the unchecked early return and before the switch. If it is null, I return at once. Each case then reduces to calling dialogActions.onTextChanged with its reason and returning. The header comment about z2 becomes false once the flag disappears, so I replace it with a short one saying that a missing listener drops the event before any reason is chosen, and that the listener is read at the moment of the event. The class comment at the top still holds, because routing still goes to the listener as it is when the event arrives.

I also considered moving the id-to-reason mapping into a separate helper that returns the string, or null for unknown ids, with a single onTextChanged call at the end. That would introduce a null sentinel and a new member only to save five short calls. It would also move the mapping away from the ids comment that documents it. Keeping the switch in place keeps the existing comment about ids 2 to 6 accurate as written, since checking boundView4 still calls onTextChanged with ADD_DURATION. It also makes the change easy to check case by case.

onClicked has the same shape with a non-inverted flag. I am leaving it alone for now so that this change stays focused on the checked path, where the inverted flag actually needed a comment. It can get the same treatment separately.

Reading the listener before the switch instead of inside each case does not change what is observed. Every event is handled on one thread, and in the present code the read also happens before any call, just after the switch instead of before it. A listener replaced through setListener is still picked up on the next event, because the read happens per call and not at bind time. Nothing is cached in a field.

Edge cases need to be checked against both shapes. With z false, both versions return before touching the listener. With a null listener and id 4, the present code reads null into dialogActions3, leaves z2 true and returns without calling anything. The new code returns at the null check. With a listener L and id 4, the present code sets z2 to false and calls L.onTextChanged("ADD_DURATION"). The new code calls the same method with the same argument. With a listener and an id outside 2 to 6, say 9, both versions fall to the default branch and return without a call. With a null listener and id 9, both do nothing as well.

The order of checks changes slightly for unknown ids with a null listener. The new code returns at the null check instead of at default. Neither path has side effects, so the outcome is identical.

Nothing else in the file has to move. The forwarder fields, the ids they carry, executeBindings and the constructor stay as they are, and so do the reason strings, character for character. Those strings are probably sent on to a server or stored as the chosen reason, so they must not change. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is untouched.

A test should drive notifyCheckedChanged directly with each id from 2 to 6 and true, using a recording listener. It should assert that exactly one onTextChanged call arrives with LOAD_VIDEO_ERROR, RENDER_ERROR, ADD_DURATION, ADD_FEATURE or OTHER respectively. It should also assert that a false checked state, a null listener, and an id such as 1 or 9 produce no call at all.

@@ -197,62 +197,30 @@
         if (!z) {
             return;
         }
-        // Here z2 is true while the listener is missing, the reverse of onClicked's flag; it turns
-        // false only for a non-null listener, which is then given the reason code.
-        boolean z2 = true;
+        // A missing listener drops the event before any reason code is chosen; the listener is
+        // read once, as it is at the moment of the event.
+        DialogActions dialogActions = this.listener;
+        if (dialogActions == null) {
+            return;
+        }
         // Ids 2 to 6 are boundView2 to boundView6 and send LOAD_VIDEO_ERROR, RENDER_ERROR,
         // ADD_DURATION, ADD_FEATURE and OTHER; checking boundView4 therefore calls onTextChanged
         // with ADD_DURATION.
         switch (i) {
             case 2:
-                DialogActions dialogActions = this.listener;
-                if (dialogActions != null) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    dialogActions.onTextChanged("LOAD_VIDEO_ERROR");
-                    return;
-                }
+                dialogActions.onTextChanged("LOAD_VIDEO_ERROR");
                 return;
             case 3:
-                DialogActions dialogActions2 = this.listener;
-                if (dialogActions2 != null) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    dialogActions2.onTextChanged("RENDER_ERROR");
-                    return;
-                }
+                dialogActions.onTextChanged("RENDER_ERROR");
                 return;
             case 4:
-                DialogActions dialogActions3 = this.listener;
-                if (dialogActions3 != null) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    dialogActions3.onTextChanged("ADD_DURATION");
-                    return;
-                }
+                dialogActions.onTextChanged("ADD_DURATION");
                 return;
             case 5:
-                DialogActions dialogActions4 = this.listener;
-                if (dialogActions4 != null) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    dialogActions4.onTextChanged("ADD_FEATURE");
-                    return;
-                }
+                dialogActions.onTextChanged("ADD_FEATURE");
                 return;
             case 6:
-                DialogActions dialogActions5 = this.listener;
-                if (dialogActions5 != null) {
-                    z2 = false;
-                }
-                if (!z2) {
-                    dialogActions5.onTextChanged("OTHER");
-                    return;
-                }
+                dialogActions.onTextChanged("OTHER");
                 return;
             default:
                 return;
